The random and hot choiceness lists are told apart only by one extra underscore in their names, so a slip compiles and silently loads the wrong list. Callers should be able to pick the random, hot or newest list by a plain name, with existing names and paths still working.

The choiceness area has three paths: URL_GETCHOICENESSLIST for the random list, URL__GETCHOICENESSLIST for the hot list and URL_NEWLIST for the newest. The first two differ by a single underscore, and the comment above the second one already warns about it. A warning only helps someone who reads it. Both are strings, so picking the wrong one compiles, gives a valid path and shows up only as the wrong wallpapers on screen.

Renaming the hot constant would be the direct cure, but other code probably refers to it, so the name has to stay. A second, clearer string constant would help a little, yet the three lists would still be loose strings with nothing saying they belong together. I prefer a small nested enum, Choiceness, with RANDOM, HOT and NEW, each carrying its path. A caller can then keep the choice as a value of its own type and ask for the path when it sends the request. The request calls elsewhere, such as getDataForNet, take these paths as strings, so getPath should fit there directly.

The enum takes its paths from the existing constants instead of repeating the text, so each path is still written once. All three constants are final, so the value an enum entry captures cannot go stale; that would be a concern for the fields here that can be reassigned. The header describes string constants only, so it needs a sentence about the enum, and the underscore warning should point to it.

Today URL__GETCHOICENESSLIST gives "WallpaperAPI/GetHotList" and URL_GETCHOICENESSLIST gives "WallpaperAPI/GetChoicenessList"; both still do. In addition, Choiceness.HOT.getPath() gives the former text and Choiceness.RANDOM.getPath() the latter, while NEW gives "WallpaperAPI/GetNewList". A test should pin those three literal strings, since comparing against the constants alone would miss a swap between the constants themselves.

@@ -4,6 +4,9 @@
  * task, cash and search. TencentLogin, for example, sends its QQ login to URL_QQ_LOGIN. Fields
  * without final can be reassigned at runtime, so code that reads them sees whatever value was last
  * set.
+ *
+ * The nested enum Choiceness names the random, hot and newest choiceness lists and gives the path
+ * of each.
  */
 package com.dorvovik.wallpageproject.net;
 
@@ -39,10 +42,27 @@
     public static final String URL_GETCHOICENESSLIST = "WallpaperAPI/GetChoicenessList"; // 获取精选随机列表
     /**
      * Differs from URL_GETCHOICENESSLIST only by the double underscore, yet points to the hot list
-     * rather than the random list.
+     * rather than the random list. Choiceness tells the two apart by name.
      */
     public static final String URL__GETCHOICENESSLIST = "WallpaperAPI/GetHotList"; // 获取精选热门列表
     public static final String URL_NEWLIST = "WallpaperAPI/GetNewList"; // 获取精选最新列表
+
+    public enum Choiceness {
+        RANDOM(URL_GETCHOICENESSLIST), // 随机
+        HOT(URL__GETCHOICENESSLIST), // 热门
+        NEW(URL_NEWLIST); // 最新
+
+        private final String path;
+
+        Choiceness(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     public static String URL_GETCLASSLIST = "WallpaperAPI/GetClassList"; // 获取壁纸类型列表
     public static String URL_GET_MY_DOWNLOAD = "WallpaperAPI/GetMyDownLoadList"; //获取我的下载
     public final static String URL_SET_DEL = "WallpaperAPI/SetDelRecord"; //删除记录
